The gift (brinde) rules for promotions are spread over four near-identical branches, keyed on whether the item has variations and whether the gift depends on purchased value or quantity. There are also two near-identical routines that build the gift item. Any fix has to be repeated in every copy, and the copies can drift apart.

The rules are also fragile. A product that is missing from the promotion's configuration, or that has a zero minimum value, throws an exception during the sale instead of simply granting no gift.

Gift calculation should follow one consistent path. It must give exactly the gifts it gives today, and a misconfigured promotion entry should yield no gift.

Today `verificaProdutoBrinde` looks up the item's promotion and stops if there is none or if it has no `TipoBrinde`. It then splits on whether the item carries variations. Inside each half it checks for `VALOR_PRODUTO_COMPRADO` and `QUANTIDADE_PRODUTO_COMPRADO` again. That gives four branches, and each one fetches the `PromocaoProduto`, compares it against the item and calls `adicionaProdutoBrinde`. The variation half only proceeds when `PromocaoVariacaoRN.verificaPromocaoVariacao` accepts the item's variations. Apart from that, the two halves compute the same thing. One of them even returns directly while the others assign `listaBrindes`, which makes no difference to the result.

The duplication hides two real crashes. The `PromocaoProduto` returned by `buscaPorProdutoPromocao` is used without a check. If the item's product is not registered in the promotion, `pp.getValorMinimo()` or `pp.getQuantidade()` throws a NullPointerException. For the value rule, the guard is `valorComprado >= valorMinimo`, and then the code divides by `valorMinimo`. With a minimum of zero the guard passes for any item, and `BigDecimal.divide` throws an ArithmeticException. A negative minimum would pass the guard and produce a negative gift quantity. None of these is a sensible result for a point-of-sale screen. The natural reading of a product without a usable threshold is that it earns no gift.

The item-building side repeats itself the same way. `adicionaProdutoBrinde` and `adicionaProdutoBrindePorValorTotal` each load the `Produto`, fill a fresh `DavItem` with code, NCM, unit, name, price, quantity, zero discount, total and the brinde flag, and then optionally attach a variations string. They differ only in three things: where the parent product id and the promotion id come from, the quantity (computed versus always one), and when variations are looked up. The per-product path always asks `PromocaoVariacaoRN.getVariacoesString`. The total-value path asks only when the parent item's variations matched the promotion. `adicionaProdutoBrinde` also takes a `possuiVariacao` argument that it never reads.

My plan is to split the work along those real seams. `verificaProdutoBrinde` becomes a short pipeline: find the promotion, reject items whose variations do not match, compute the gift quantity, then build the gifts. The quantity goes into a private `calculaQuantidadeBrinde`. It returns null whenever no gift applies: a brinde type it does not handle, a missing `PromocaoProduto`, a missing or non-positive `valorMinimo`, a missing `quantidade`, or a purchase below the threshold. Returning null keeps the public contract that no gift means a null list, which `DavItemRNTest` relies on through `assertNull(davItemRN.verificaProdutoBrinde(...))`.

The item construction goes into a private `criaItemBrinde`. It takes the `PromocaoProduto`, the parent product id, the quantity, the promotion id and a flag saying whether to query variations. Both list builders then reduce to a loop that calls it. `adicionaProdutoBrindePorValorTotal` keeps its public signature, its exclusion list and its own `possuiVariacao` computation, so callers get exactly the same items.

I considered a different fix: leave the four branches as they are and add null and zero checks to each. That would fix the crashes but would make the repetition worse. It would also leave the next maintainer four places to keep consistent, which is exactly the weakness here. Merging the two halves is safe because the only thing the variation half adds is the early exit when variations do not match. After that exit, both halves run identical code, with arguments that differ only in the `possuiVariacao` flag. The `possuiVariacao` flag that the old code passed down was ignored, so nothing depends on it.

I need to preserve one asymmetry on purpose. The per-product path attaches variations to the gift even when the parent item had none. The total-value path does so only when the parent's variations matched. I am not sure the asymmetry is intended, but changing it would change which gift variations reach the order, and this task is not about that. The per-product call therefore always passes `true`, and I leave a short comment saying so. The total-value path passes its computed `possuiVariacao`. `criaItemBrinde` short-circuits on the flag, so the total-value path still skips the `getVariacoesString` query when the flag is false, just as the old `possuiVariacao && ...` condition did.

The quantity rule for `QUANTIDADE_PRODUTO_COMPRADO` stays at exactly one gift per qualifying line, whatever the multiple. The value rule keeps its arithmetic: divide to six places with HALF_UP, then truncate with `setScale(0, RoundingMode.DOWN)`. Making the quantity rule proportional might be attractive, but it would be a business change, not a rewrite.

While I am in this area, `verificaBrindePromocaoValorTotal` and `geraBrinde` repeat the same lookup-and-type test for `VALOR_TOTAL_COMPRA`. I will move that into `buscaPromocaoBrindeValorTotal`, which returns the promotion only when it is of that type. The first method then returns true when there is no such promotion, or when `valorbrinde <= valorTotal`. The second returns true only when there is such a promotion and `valorTotal >= valorbrinde`. Both are the exact negation-preserving rewrites of the current conditions. For a total-type promotion with `valorbrinde` 100 and a purchase of 80, the first gives false and the second gives false, as today. At 100 both give true, as today.

Here is a worked example for the value rule. Take an item with preco 10 and quantidade 7, and a promotion product with valorMinimo 20. The purchased value is 70, which clears 20, and 70 / 20 = 3.500000 truncates to 3, so three units of each gift product come back. That holds both before and after. With valorMinimo 0, the current code divides 70 by zero and throws. The new code returns null, so the sale continues without a gift. If the product is absent from the promotion, the current code throws on `pp.getValorMinimo()`, and the new code again returns null.

For the quantity rule, a promotion product with quantidade 5 and an item with quantidade 7 gives a single gift unit both before and after. With quantidade 4 on the item, both versions return null. If the item has variations the promotion does not accept, both versions return null before the `PromocaoProduto` is even fetched.

Empty results keep their current shapes. When the promotion qualifies but has no gift products configured, `adicionaProdutoBrinde` still returns an empty list, not null, exactly as the old `listNullOrEmpty` guard around the loop did. `adicionaProdutoBrindePorValorTotal` still returns an empty list when every gift is excluded. The `valorTotal` argument of `verificaProdutoBrinde` was unused before and stays unused; I keep it in the signature because callers pass it.

No import changes are needed. `Iterator` is still used by `buscarTintasVendidasPorClientePeriodo` and `isDavPossuiSomenteBrinde`, and `Ncm`, `Produto`, `PromocaoProduto` and `Map` remain in use inside the new helpers and the variation check.

The tests should pin down four groups of behaviour. First, the existing null result for an item with no applicable gift, and the one-gift result for a qualifying quantity. Second, a value case where the multiple truncates, such as the 70 against 20 case yielding quantity 3. Third, null results for a zero or missing `valorMinimo` and for a product absent from the promotion, both of which used to throw. Fourth, the exclusion list in `adicionaProdutoBrindePorValorTotal` and the unchanged truth tables of `geraBrinde` and `verificaBrindePromocaoValorTotal` at, below and above the threshold.

@@ -194,102 +194,74 @@
     }
 
     public boolean verificaBrindePromocaoValorTotal(DavItem item, BigDecimal valorTotal) {
-        Promocao promocao;
-        if ((promocao = PromocaoRN.getInstance().buscarPorId(item.getIdPromocao())) != null && promocao.getTipoBrinde() ==
-                TipoBrinde.VALOR_TOTAL_COMPRA && promocao.getValorbrinde().compareTo(valorTotal) > 0) return false;
-
-        return true;
+        Promocao promocao = buscaPromocaoBrindeValorTotal(item);
+        return promocao == null || promocao.getValorbrinde().compareTo(valorTotal) <= 0;
     }
 
     public boolean geraBrinde(DavItem item, BigDecimal valorTotal) {
-        Promocao promocao;
-        if ((promocao = PromocaoRN.getInstance().buscarPorId(item.getIdPromocao())) != null && promocao.getTipoBrinde() ==
-                TipoBrinde.VALOR_TOTAL_COMPRA &&
-                valorTotal.compareTo(promocao.getValorbrinde()) >= 0) return true;
-
-        return false;
+        Promocao promocao = buscaPromocaoBrindeValorTotal(item);
+        return promocao != null && valorTotal.compareTo(promocao.getValorbrinde()) >= 0;
+    }
+
+    private Promocao buscaPromocaoBrindeValorTotal(DavItem item) {
+        Promocao promocao = PromocaoRN.getInstance().buscarPorId(item.getIdPromocao());
+        if (promocao != null && promocao.getTipoBrinde() == TipoBrinde.VALOR_TOTAL_COMPRA) return promocao;
+
+        return null;
     }
 
     public List<DavItem> verificaProdutoBrinde(DavItem item, BigDecimal valorTotal) {
-        boolean possuiVariacao = false;
-        List<DavItem> listaBrindes = null;
-        Promocao promocao;
-        if ((promocao = PromocaoRN.getInstance().buscarPorId(item.getIdPromocao())) != null && promocao.getTipoBrinde() !=
-                null) {
-            if (!Util.stringNullOrEmpty(item.getVariacoes())) {
-                Map<Long, List<Long>> mapVariacoes = VariacaoRN.getInstance().stringToMap(item.getVariacoes());
-                if (possuiVariacao = PromocaoVariacaoRN.getInstance().verificaPromocaoVariacao(item.getIdproduto(), promocao
-                        .getId(), mapVariacoes)) {
-                    if (promocao.getTipoBrinde() == TipoBrinde.VALOR_PRODUTO_COMPRADO) {
-                        PromocaoProduto pp = PromocaoProdutoRN.getInstance().buscaPorProdutoPromocao(item.getIdproduto(), promocao
-                                .getId());
-                        if (item.getPreco().multiply(item.getQuantidade()).compareTo(pp.getValorMinimo()) >= 0) {
-                            BigDecimal qtdBrinde = item.getPreco().multiply(item.getQuantidade()).divide(pp.getValorMinimo(), 6, RoundingMode.HALF_UP)
-                                    .setScale(0, RoundingMode.DOWN);
-                            listaBrindes = adicionaProdutoBrinde(promocao, possuiVariacao, item.getIdproduto(), qtdBrinde);
-                        }
-                    } else if (promocao.getTipoBrinde() == TipoBrinde.QUANTIDADE_PRODUTO_COMPRADO) {
-                        PromocaoProduto pp = PromocaoProdutoRN.getInstance().buscaPorProdutoPromocao(item.getIdproduto(), promocao
-                                .getId());
-                        if (item.getQuantidade().compareTo(pp.getQuantidade()) >= 0) {
-                            BigDecimal qtdBrinde = BigDecimal.ONE;
-                            listaBrindes = adicionaProdutoBrinde(promocao, possuiVariacao, item.getIdproduto(), qtdBrinde);
-                        }
-                    }
-                }
-            } else if (promocao.getTipoBrinde() == TipoBrinde.VALOR_PRODUTO_COMPRADO) {
-                PromocaoProduto pp = PromocaoProdutoRN.getInstance().buscaPorProdutoPromocao(item.getIdproduto(), promocao.getId());
-                if (item.getPreco().multiply(item.getQuantidade()).compareTo(pp.getValorMinimo()) >= 0) {
-                    BigDecimal qtdBrinde = item.getPreco().multiply(item.getQuantidade()).divide(pp.getValorMinimo(), 6, RoundingMode.HALF_UP)
-                            .setScale(0, RoundingMode.DOWN);
-                    return adicionaProdutoBrinde(promocao, possuiVariacao, item.getIdproduto(), qtdBrinde);
-                }
-            } else if (promocao.getTipoBrinde() == TipoBrinde.QUANTIDADE_PRODUTO_COMPRADO) {
-                PromocaoProduto pp = PromocaoProdutoRN.getInstance().buscaPorProdutoPromocao(item.getIdproduto(), promocao.getId());
-                if (item.getQuantidade().compareTo(pp.getQuantidade()) >= 0) {
-                    BigDecimal qtdBrinde = BigDecimal.ONE;
-                    listaBrindes = adicionaProdutoBrinde(promocao, possuiVariacao, item.getIdproduto(), qtdBrinde);
-                }
-            }
-        }
-
-        return listaBrindes;
-    }
-
-    private List<DavItem> adicionaProdutoBrinde(Promocao promocao, boolean possuiVariacao, Long idProdutoPai, BigDecimal quantidade) {
+        Promocao promocao = PromocaoRN.getInstance().buscarPorId(item.getIdPromocao());
+        if (promocao == null || promocao.getTipoBrinde() == null) return null;
+
+        if (!Util.stringNullOrEmpty(item.getVariacoes())) {
+            Map<Long, List<Long>> mapVariacoes = VariacaoRN.getInstance().stringToMap(item.getVariacoes());
+            if (!PromocaoVariacaoRN.getInstance().verificaPromocaoVariacao(item.getIdproduto(), promocao
+                    .getId(), mapVariacoes)) return null;
+        }
+
+        BigDecimal qtdBrinde = calculaQuantidadeBrinde(promocao, item);
+        if (qtdBrinde == null) return null;
+
+        return adicionaProdutoBrinde(promocao, item.getIdproduto(), qtdBrinde);
+    }
+
+    /**
+     * Quantidade de brinde gerada pelo item, ou null quando o item nao gera brinde
+     * (tipo nao tratado, produto fora da promocao, minimo nao configurado ou nao atingido).
+     */
+    private BigDecimal calculaQuantidadeBrinde(Promocao promocao, DavItem item) {
+        TipoBrinde tipoBrinde = promocao.getTipoBrinde();
+        if (tipoBrinde != TipoBrinde.VALOR_PRODUTO_COMPRADO && tipoBrinde != TipoBrinde.QUANTIDADE_PRODUTO_COMPRADO)
+            return null;
+
+        PromocaoProduto pp = PromocaoProdutoRN.getInstance().buscaPorProdutoPromocao(item.getIdproduto(), promocao.getId());
+        if (pp == null) return null;
+
+        if (tipoBrinde == TipoBrinde.VALOR_PRODUTO_COMPRADO) {
+            BigDecimal valorMinimo = pp.getValorMinimo();
+            if (valorMinimo == null || valorMinimo.signum() <= 0) return null;
+
+            BigDecimal valorComprado = item.getPreco().multiply(item.getQuantidade());
+            if (valorComprado.compareTo(valorMinimo) < 0) return null;
+
+            return valorComprado.divide(valorMinimo, 6, RoundingMode.HALF_UP).setScale(0, RoundingMode.DOWN);
+        }
+
+        BigDecimal quantidadeMinima = pp.getQuantidade();
+        if (quantidadeMinima == null || item.getQuantidade().compareTo(quantidadeMinima) < 0) return null;
+
+        return BigDecimal.ONE;
+    }
+
+    private List<DavItem> adicionaProdutoBrinde(Promocao promocao, Long idProdutoPai, BigDecimal quantidade) {
         List<PromocaoProduto> listaProdutoBrinde;
         listaProdutoBrinde = PromocaoProdutoRN.getInstance().buscaProdutoBrindePorIdPromocao(promocao.getId());
         List<DavItem> listaAdicionar = new ArrayList();
         if (!Util.listNullOrEmpty(listaProdutoBrinde))
-            for (Iterator iterator = listaProdutoBrinde.iterator(); iterator.hasNext(); ) {
-                PromocaoProduto prod;
-                prod = (PromocaoProduto) iterator.next();
-
-                Produto produto = ProdutoRN.getInstance().buscarPorId(prod.getIdProduto());
-
-
-                DavItem davItem = new DavItem();
-                davItem.setIdProdutoBrindePai(idProdutoPai);
-                davItem.setIdproduto(prod.getIdProduto());
-                davItem.setProduto(produto.getCodigo());
-
-                Ncm ncm;
-                if ((ncm = NcmRN.getInstance().buscarPorId(produto.getIdNcm())) != null) davItem.setNcm(ncm.getCodigo());
-
-                davItem.setUnidadeMedida(produto.getUnidadeMedida());
-                davItem.setNomeProduto(produto.getNome());
-                davItem.setPreco(produto.getPreco());
-                davItem.setQuantidade(quantidade);
-                davItem.setDesconto(BigDecimal.ZERO);
-                davItem.setTotal(produto.getPreco().multiply(davItem.getQuantidade()));
-                davItem.setBrinde(prod.getBrinde());
-
-                String variacoesString;
-                if (!Util.stringNullOrEmpty(variacoesString = PromocaoVariacaoRN.getInstance().getVariacoesString(promocao
-                        .getId(), produto.getId(), davItem.getQuantidade()))) davItem.setVariacoes(variacoesString);
-
-                listaAdicionar.add(davItem);
-            }
+            // brinde por produto sempre consulta as variacoes configuradas na promocao
+            for (PromocaoProduto prod : listaProdutoBrinde)
+                listaAdicionar.add(criaItemBrinde(prod, idProdutoPai, quantidade, promocao.getId(), true));
 
         return listaAdicionar;
     }
@@ -304,37 +276,41 @@
 
         List<DavItem> listaAdicionar = new ArrayList();
 
-        for (Iterator iterator = listaProdutoBrinde.iterator(); iterator.hasNext(); ) {
-            PromocaoProduto pp;
-            pp = (PromocaoProduto) iterator.next();
+        for (PromocaoProduto pp : listaProdutoBrinde) {
             if (listaIdProdutoBrindeExcluidos.contains(pp.getIdProduto())) continue;
 
-            Produto produto = ProdutoRN.getInstance().buscarPorId(pp.getIdProduto());
-            DavItem davItem = new DavItem();
-            davItem.setIdProdutoBrindePai(item.getIdproduto());
-            davItem.setIdproduto(pp.getIdProduto());
-            davItem.setProduto(produto.getCodigo());
-
-            Ncm ncm;
-            if ((ncm = NcmRN.getInstance().buscarPorId(produto.getIdNcm())) != null) davItem.setNcm(ncm.getCodigo());
-
-            davItem.setUnidadeMedida(produto.getUnidadeMedida());
-            davItem.setNomeProduto(produto.getNome());
-            davItem.setPreco(produto.getPreco());
-            davItem.setQuantidade(BigDecimal.ONE);
-            davItem.setDesconto(BigDecimal.ZERO);
-            davItem.setTotal(produto.getPreco().multiply(davItem.getQuantidade()));
-            davItem.setBrinde(pp.getBrinde());
-
-            String variacoesString;
-            if (possuiVariacao && !Util.stringNullOrEmpty(variacoesString = PromocaoVariacaoRN.getInstance()
-                    .getVariacoesString(item.getIdPromocao(), produto.getId(), davItem.getQuantidade()))) davItem
-                    .setVariacoes(variacoesString);
-
-            listaAdicionar.add(davItem);
+            listaAdicionar.add(criaItemBrinde(pp, item.getIdproduto(), BigDecimal.ONE, item.getIdPromocao(), possuiVariacao));
         }
 
         return listaAdicionar;
+    }
+
+    private DavItem criaItemBrinde(PromocaoProduto promocaoProduto, Long idProdutoPai, BigDecimal quantidade, Long idPromocao,
+                                   boolean buscaVariacoes) {
+        Produto produto = ProdutoRN.getInstance().buscarPorId(promocaoProduto.getIdProduto());
+
+        DavItem davItem = new DavItem();
+        davItem.setIdProdutoBrindePai(idProdutoPai);
+        davItem.setIdproduto(promocaoProduto.getIdProduto());
+        davItem.setProduto(produto.getCodigo());
+
+        Ncm ncm;
+        if ((ncm = NcmRN.getInstance().buscarPorId(produto.getIdNcm())) != null) davItem.setNcm(ncm.getCodigo());
+
+        davItem.setUnidadeMedida(produto.getUnidadeMedida());
+        davItem.setNomeProduto(produto.getNome());
+        davItem.setPreco(produto.getPreco());
+        davItem.setQuantidade(quantidade);
+        davItem.setDesconto(BigDecimal.ZERO);
+        davItem.setTotal(produto.getPreco().multiply(davItem.getQuantidade()));
+        davItem.setBrinde(promocaoProduto.getBrinde());
+
+        String variacoesString;
+        if (buscaVariacoes && !Util.stringNullOrEmpty(variacoesString = PromocaoVariacaoRN.getInstance()
+                .getVariacoesString(idPromocao, produto.getId(), davItem.getQuantidade()))) davItem
+                .setVariacoes(variacoesString);
+
+        return davItem;
     }
 
     public Long buscaPedidoPorIdReserva(Long id_reserva) {
